A watch face preview that is left without pressing OK, for example by going home, is reverted in onStop, but only customization previews are put back when the user returns. A watch face preview comes back showing the old face under the new face's OK and cancel buttons. Pressing OK then accepts a face the user never previewed. Every revert also builds a painter that ignores ambient mode and screen shape, so round screens get unmasked square frames. After returning, the preview should show the previewed face again, and every frame should match the screen's ambient mode and shape.

The preview has two modes. In a customization preview, one option of the shared watch data is set to newValue. In the other mode, newValue is a watch face, which the caller has probably already written as the current preference before starting the activity. onStop runs cancel() whenever resultOk is false. For a customization that puts the option back to oldValue. For a watch face it calls setNewWatchFace(oldValue). That writes oldValue to "current_watchface", resets WatchDataHolder, reloads watchData and builds a fresh ClockWidgetPainter.

onRestart is meant to undo that revert when the user comes back. Its own comment says that only customization previews are applied again, and the code agrees: there is nothing for the other mode. The preference and the holder keep pointing at oldValue. The OK and cancel buttons still belong to the preview of newValue. If the user then presses OK, resultOk becomes true and the activity finishes, but the old face stays current, so OK does not do what it says.

The second problem is in setNewWatchFace itself. onApplyWindowInsets sets up its painter with three calls: setAmbientMode(inAmbient), getAmbientManager().setRound(insets.isRound()) and getWidgetData().setCurrentScreenShape(...). setNewWatchFace replaces the painter and calls none of them. The redraw handler decides between RoundImage and a plain bitmap by asking painter.getAmbientManager().isRound(). So after any revert, a round screen loses its round framing, an ambient preview is drawn in interactive mode, and the widget data gets no round screen shape. The field isRound already exists with the value false, but nothing ever assigns it. That suggests the shape was meant to be remembered.

Here is an example. Take a round 320 by 320 screen previewing face B over face A, with inAmbient false. Today, pressing home reverts to A with an unconfigured painter. On return, onResume draws A through setImageBitmap with the rectangle 0,0,320,320, with no RoundImage, and the "current_watchface" preference stays A. With the new lines, onStop still reverts to A, but that painter is round. onRestart then calls setNewWatchFace(newValue), so the preference becomes B again. The next frames show B wrapped in RoundImage. With inAmbient true, the rebuilt painter also gets setAmbientMode(true), which today it never receives.

I'll keep the three configuration calls in one private helper that works on the current painter. onApplyWindowInsets will store insets.isRound() in isRound and call the helper. setNewWatchFace will call the same helper right after building its painter. preview.setIsRound(insets.isRound()) stays in onApplyWindowInsets, because it concerns the view and not the painter. I considered copying the three calls into setNewWatchFace instead, but setNewWatchFace only has the insets if they are kept somewhere. Two copies of the painter setup would also drift apart again, which is how this gap probably arose in the first place. Storing the shape in the existing isRound field fits the field's purpose and needs no new state.

For the missing re-apply, onRestart gets an else branch that calls setNewWatchFace(newValue), mirroring what cancel() does with oldValue. I'll reword the comment above the branch, since it would otherwise still claim that only customizations are applied again. The onStop comment already says that coming back puts the change on again. I'll extend it to say this now holds for both modes, and I'll extend the setNewWatchFace comment to mention the copied settings.

Now the edge cases. After the cancel button, cancel() runs once in onClick and again in onStop. With the helper, both painters are configured, and the second restore is still harmless. onRestart only follows a stop, so re-applying newValue there cannot fight with an OK, because OK finishes the activity. setNewWatchFace is public. If it were called before any insets arrive, isRound is still false and inAmbient was already read in onCreate, so the painter ends up no worse than today. When the insets do arrive, onApplyWindowInsets rebuilds it anyway, now from a holder that holds the face currently wanted. Any later insets dispatch after a restart reloads from the holder. Today that holder would hold oldValue. After the fix it holds newValue, so a re-dispatch no longer brings the old face back either.

Nothing callers pass changes. The extras are read as before, the result codes from the two buttons stay RESULT_CANCELED and RESULT_OK, and the JSON, message path and broadcast action for customizations are untouched. The customization branch of onRestart keeps its body exactly.

A test in the custom screens suite should cover a non-custom preview: stop and restart the activity, then check that "current_watchface" equals newValue again. It should also check that, with round insets, the painter's ambient manager reports round after the stop and after the restart, and that an ambient preview's painter stays in ambient mode across a revert. The existing customization path should still show newValue after a restart.

@@ -61,6 +61,9 @@
      */
     private boolean resultOk;
     private boolean isCustom;
+    /**
+     * The screen shape from the last insets, applied to every painter this activity builds.
+     */
     private boolean isRound = false;
 
     /**
@@ -169,10 +172,10 @@
             }
         }
         // Ambient mode, roundness and screen shape are set on the new painter so the first frame
-        // matches the screen.
-        painter.setAmbientMode(inAmbient);
-        painter.getAmbientManager().setRound(insets.isRound());
-        painter.getWidgetData().setCurrentScreenShape(insets.isRound() ? WatchData.ScreenShape.round : WatchData.ScreenShape.square);
+        // matches the screen. The shape is kept so that painters built later, when the watch face
+        // is swapped, get the same settings.
+        isRound = insets.isRound();
+        configurePainter();
 
         preview.setIsRound(insets.isRound());
 
@@ -202,7 +205,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving by back, home or other means without OK reverts the change; after cancel this
-        // runs a second, harmless restore. Coming back puts the change on again in onRestart.
+        // runs a second, harmless restore. Coming back puts the change on again in onRestart, for
+        // customizations and watch faces alike.
         if (!resultOk) {
             cancel();
         }
@@ -211,7 +215,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only customization previews are applied again after the revert in onStop.
+        // Whatever onStop reverted is applied again: the option for a customization, otherwise
+        // the previewed watch face.
         if (isCustom) {
             for (Custom custom : watchData.customs) {
                 if (custom.getKey().equals(key)) {
@@ -219,6 +224,8 @@
                     Custom.updateCustomVisibility(watchData, painter.getAmbientManager());
                 }
             }
+        } else {
+            setNewWatchFace(newValue);
         }
     }
 
@@ -308,7 +315,19 @@
 
         watchData = WatchDataHolder.getInstance().getWatchData(this);
 
-        // The painter is replaced so that later redraws use the reloaded watch data.
+        // The painter is replaced so that later redraws use the reloaded watch data, and it gets
+        // the same ambient mode and screen shape as the painter it replaces.
         painter = new ClockWidgetPainter(this, watchData);
+        configurePainter();
+    }
+
+    /**
+     * Puts the ambient mode and the screen shape last reported by the window insets on the current
+     * painter, so that every frame matches the screen.
+     */
+    private void configurePainter() {
+        painter.setAmbientMode(inAmbient);
+        painter.getAmbientManager().setRound(isRound);
+        painter.getWidgetData().setCurrentScreenShape(isRound ? WatchData.ScreenShape.round : WatchData.ScreenShape.square);
     }
 }
